The in-app login dialog on the Mine page can stop working for good. It is built once and cached on the fragment, tied to whichever activity hosted the fragment at the time. If the fragment is later shown in a different activity, clicking the profile entry tries to show the old dialog. That fails, the error is only printed, and every later click fails the same way, so the user can no longer log in from here. A dialog whose show failed is also kept. Clicking the entry should always bring up a working login prompt for the current screen.

When the user taps their own profile entry without being logged in, and the device has no system account app, the listener shows an in-app LoginDialog. The dialog is created only when fragment.loginModel is null. After that it is reused for good. It is constructed with the activity that hosted the fragment on that first click. Nothing later checks whether that activity is still the host. The only protection is a try/catch around show() that prints the exception and swallows it.

A dialog's window is bound to the activity it was built with. If that activity is gone, for example after the fragment has probably been re-attached to a new activity, show() fails with a window token error. The catch swallows it, and fragment.loginModel still holds the broken instance. The next click finds it non-null and not showing, calls show() again, and fails again. From the user's side the entry does nothing, indefinitely. Even a one-off show failure unrelated to the host has the same lasting effect, because the failed dialog is never discarded.

I want two guarantees. The dialog must belong to the activity that is hosting the fragment now. And a failed show must not poison later clicks. For the first, I remember in the listener which activity the cached dialog was built for. On each login click I compare it with the current fragment.getActivity(). If they differ and the cached dialog is not on screen, I build a new LoginDialog for the current activity and keep it on the fragment as before. For the second, the catch block clears both fragment.loginModel and the remembered activity, so the next click starts from scratch. The exception is still printed, as today.

I considered asking the dialog itself for its owner activity instead of tracking it. That depends on how LoginDialog is constructed, which I would have to check, and owner activities are not set reliably for every dialog. A plain field in the listener is explicit and cheap.

One quirk needs thought. MineFragment creates a new MineClickListener whenever it builds its adapter, but loginModel lives on the fragment. A fresh listener therefore starts with no remembered activity while a cached dialog may already exist. My comparison treats that as a mismatch and rebuilds once. This is harmless: only a non-showing dialog is replaced, and the replacement carries the same TokenVerifyCallback wiring, which reloads the page after login. If the cached dialog is currently showing, I leave it alone even on a mismatch, since it is visibly working. The next click after it closes will rebuild it.

I also pull the dialog handling out of onClick into its own method that takes the activity. The else branch now reads "activity present and no system account app, so show the in-app dialog and return; otherwise startLogin". The host activity is read once instead of three times. The branch with no activity still falls through to MineFragment.startLogin, as its comment says. The system-account condition and its comment are unchanged. The profile-opening branch and its events are untouched. The class header gains a sentence about the rebuild and retry behaviour. The old comment about building the dialog once now says "once per host activity".

Take an example. The first click happens under activity A, and later the fragment is hosted by activity B. Today, loginModel holds A's dialog, isShowing() is false, show() throws, a stack trace is printed, and nothing appears, on every click. With the change, the remembered activity is A, which is not B. A new dialog is built with B, remembered, and shown. In a second case, show() throws for any reason under B. Today the same broken dialog is retried forever. With the change, loginModel becomes null, so the next click constructs and shows a fresh dialog.

A test should cover these cases. Repeated clicks under the same activity construct the dialog only once. A change of host activity produces a new dialog bound to the new activity. A showing dialog is never replaced. After a throwing show(), the next click creates a new instance rather than reusing the failed one.

@@ -2,7 +2,8 @@
  * Click handler for the fragment's profile entry. Another player's profile, or the user's own once
  * logged in, opens UserInfoActivity with the user id, the self flag and the fragment's type
  * argument, and records a click event. Otherwise the user is sent to log in, either through an
- * in-app LoginDialog or through MineFragment.startLogin.
+ * in-app LoginDialog or through MineFragment.startLogin. The in-app dialog is rebuilt when the
+ * fragment is hosted by a different activity, and dropped after a failed show so the next click retries.
  */
 package com.letv.tvos.gamecenter.appmodule.mine;
 
@@ -21,6 +22,9 @@
 final class MineClickListener implements View.OnClickListener {
     
     final MineFragment fragment;
+
+    // Activity the cached login dialog was built for; a dialog from an earlier host cannot be shown.
+    private FragmentActivity dialogActivity;
 
     MineClickListener(MineFragment fragment) {
         this.fragment = fragment;
@@ -41,29 +45,35 @@
             AndroidApplication.onEvent("gc_minefragment_login_true_big_square_click_event");
         } else {
             // With no host activity the dialog branch is skipped and MineFragment.startLogin runs.
-            if (fragment.getActivity() != null) {
-                FragmentActivity activity = fragment.getActivity();
-                // 未安装系统账号应用时弹出应用内登录框
-                if (!(AppConfigHelper.isLetvDevice(activity)
-                        && (PackageUtils.isPackageInstalled(activity, "com.letv.t2.account")
-                        || PackageUtils.isPackageInstalled(activity, "com.stv.t2.account")))) {
-                    // The dialog is built once and kept on the fragment, so repeated clicks reuse
-                    // it; its TokenVerifyCallback reloads the page after a successful login.
-                    if(fragment.loginModel == null) {
-                        fragment.loginModel = new LoginDialog(fragment.getActivity(), new TokenVerifyCallback(this));
-                    }
-                    if (fragment.loginModel != null && !fragment.loginModel.isShowing()) {
-                        // Exceptions from show are printed and swallowed.
-                        try {
-                            fragment.loginModel.show();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    return;
-                }
+            FragmentActivity activity = fragment.getActivity();
+            // 未安装系统账号应用时弹出应用内登录框
+            if (activity != null && !(AppConfigHelper.isLetvDevice(activity)
+                    && (PackageUtils.isPackageInstalled(activity, "com.letv.t2.account")
+                    || PackageUtils.isPackageInstalled(activity, "com.stv.t2.account")))) {
+                showLoginDialog(activity);
+                return;
             }
             MineFragment.startLogin(fragment);
         }
     }
+
+    private void showLoginDialog(FragmentActivity activity) {
+        // The dialog is built once per host activity and kept on the fragment, so repeated clicks
+        // reuse it; its TokenVerifyCallback reloads the page after a successful login.
+        if (fragment.loginModel == null
+                || (dialogActivity != activity && !fragment.loginModel.isShowing())) {
+            fragment.loginModel = new LoginDialog(activity, new TokenVerifyCallback(this));
+            dialogActivity = activity;
+        }
+        if (!fragment.loginModel.isShowing()) {
+            // Exceptions from show are printed; the dialog is dropped so the next click builds a new one.
+            try {
+                fragment.loginModel.show();
+            } catch (Exception e) {
+                e.printStackTrace();
+                fragment.loginModel = null;
+                dialogActivity = null;
+            }
+        }
+    }
 }
